Adding a manual whose VIN is already stored does not replace the stored copy. Every add goes straight to a fresh insert and pushes another list entry, so the list (and probably the database) ends up with two manuals for one vehicle, which breaks VIN lookups and deletion. Replaced manuals also skip the index sorting that added ones get, so search reads their entries in a different order. Removing a manual that is not in the list still shifts the current selection. The store should keep one manual per VIN, store index entries in the same order on every path, and keep the current manual selected.

The store keeps an in-memory list of manuals, newest first, and mirrors every change into the database. Three write paths exist: insertManualRecords for a new manual, deleteManualRecords for removal, and updateManualRecords for replacement. Each of them spells out the same sequence of child kinds: animations, configs, index entries, links, PDF metadata, the nested entry tree, and picture search entries followed by their hotspots. The replacement path repeats the sequence twice, once to delete the target's children and once to create the new manual's children. So the same list of record kinds is written out four times.

The problem is in addManual. It sorts the index entries, calls insertManualRecords, puts the manual at index 0 and makes it current. It never checks whether a manual with the same VIN is already listed. If the store holds [B, A] and A' with A's VIN is added, the list becomes [A', B, A]. insertManualRecords calls create for the manual row, so the database probably gains a second manual row for the VIN. If the manual table keys its rows by VIN, that create probably fails instead. Neither outcome is right.

Duplicates cause further trouble elsewhere. findManual and selectManual stop at the first match. removeManual takes one list entry away, but deleteManualFiles removes the directory that both copies share, because the directory is derived from the VIN. updateManual replaces every match with the same object, so the list can hold that one instance twice. Setup code adds manuals through addManual and addManuals, and a user can set up the same vehicle again, so re-adding a VIN is a normal case and not only a misuse.

What I want is one manual per VIN. When the VIN is already listed, addManual should reuse the replacement path. The stored manual's row is updated from the new manual, the stored manual's child rows are deleted, and the new manual's child rows are written. The old list slot is then dropped and the new manual goes to the front as current, just as a fresh add does. With the same example, [B, A] plus A' becomes [A', B] with currentIndex 0. The old manual's animations, links, entries and picture search rows are gone from the database.

I use updateManualRecords for this and do not delete and re-insert the whole manual. updateManual already calls updateManualRecords with a caller-supplied manual, so the codebase already trusts that updating the manual row by the new object works. Deleting the row and creating it again would also work, but it adds a second pattern for the same job. A VIN-keyed map in place of the list is not an option. The list order matters for currentIndex, for the newest-first order that manualList and manualsWithIds return, and for the constructor's sort. A private linear search by VIN that returns the position, or -1, fits the list as it is. There are only a handful of manuals, so the linear scan costs nothing.

Because addManual now becomes another caller of the replacement path, I want the child-record sequence written once. I am pulling it into two private routines, one that writes the child rows of a manual and one that deletes them. The manual row itself stays with each caller. insertManualRecords creates the row and then writes the children. deleteManualRecords deletes the row and then the children, in the same order it uses today. updateManualRecords updates the row, deletes the target's children and writes the new manual's children. The order of operations inside each path stays exactly as it is now, and a child kind added later has one place to go.

The second inconsistency is the sorting of index entries. addManual sorts them so the search methods read them in IndexEntry's order, but replaceManual writes newManual's index entries in whatever order the caller built them. indexEntriesOfCurrent then hands that order straight to the searches, and searchIndexEntries orders its groups by first appearance. So an updated manual can give search results in a different order from the same manual freshly added. I am moving the sort into a small helper and calling it from addManual and from replaceManual. Putting it in replaceManual and not at the top of updateManual means an updateManual call for a VIN that is not stored still leaves the passed manual untouched, as the comment there promises. The sort runs once per replaced copy. Sorting a sorted list again is harmless.

updateManual itself stays as it is. It keeps the Rx chain, so a database failure during replacement is still logged through Timber and not thrown at the caller. It still replaces every stored manual with the VIN. That matters because the constructor loads whatever the database already holds, and that may include duplicate rows. I am not collapsing such duplicates at load time. Deleting rows during construction, before anything has asked for it, is a riskier change than this one needs. A re-add of such a VIN finds the first, newest copy and replaces that one.

removeManual has a smaller bug in the same area. It takes manuals.indexOf(manual) and compares it with currentIndex. For a manual that is not in the list the index is -1, which is below any currentIndex, so the selection moves back by one. With [C, B, A] and currentIndex 2 (A), removing an unlisted X sets currentIndex to 1. B becomes current, even though manuals.remove(X) changed nothing in the list. Requiring index >= 0 before the decrement fixes it: currentIndex stays 2 and A stays current. The equality branch cannot fire for -1, because currentIndex is only ever 0, a clamped decrement, or an index that selectManual found, so it is never negative. Records and files of the unlisted manual are still deleted as before. Only the selection handling changes.

A few edge cases need care. Re-adding the very same instance that is stored passes the same object as both target and replacement. Its children are deleted and recreated from the same collections, which is what purgeManual already does through updateManual, so that path is not new. In addManuals, a VIN that appears twice in the batch now ends up stored once, as its later occurrence. The existing statement that the last manual of the batch ends up first and current still holds. If the replaced manual was the current one, currentIndex becomes 0 and points at its replacement, which is the manual the user just set up.

Callers see the difference only when a VIN repeats. addManual still returns nothing, still makes the added manual current and still puts it first. manualCount no longer grows when the same vehicle is added again. The service test that reloads and expects a count of one keeps passing. A repeated setup of the same vehicle would now also give one instead of two.

I am updating the header description of the store to say it holds at most one manual per VIN and that adding a stored VIN replaces it. I am also updating the javadoc of replaceManual, whose first step is now the sort, and the comments in removeManual and addManuals.

Tests should pin down these cases. Adding a manual whose VIN is stored leaves manualCount unchanged, makes the new object current, and leaves no child rows of the old one. Adding two different VINs still gives newest-first order. updateManual with unsorted index entries stores them in IndexEntry's order. Removing an unlisted manual keeps currentIndex on the same manual.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored manuals in a list kept newest first, loaded from the database at construction,
  * plus an index marking the current manual that most lookups work on. Adding, replacing and
- * removing a manual update both the list and the database. Each of these writes or deletes the
+ * removing a manual update both the list and the database. The store keeps at most one manual per
+ * VIN: adding a manual whose VIN is already listed replaces the stored one. Each of these writes or
+ * deletes the
  * manual row together with its animations, configs, index entries, links, PDF metadata, nested
  * entries, picture search entries and their hotspots; removal also deletes the manual's files
  * directory. The read methods wrap currentManual in RxJava chains, so they come back empty, as an
@@ -82,12 +84,12 @@
     }
 
     /**
-     * Writes the manual row, then each kind of child collection. Hotspots are written per picture
-     * search entry, after the entries themselves.
-     */
-    private void insertManualRecords(Manual manual)
-    {
-        database.getManualDao().create(manual);
+     * Writes each kind of child collection of the manual. Hotspots are written per picture search
+     * entry, after the entries themselves. The manual row is left to the caller, which either
+     * creates or updates it.
+     */
+    private void insertChildRecords(Manual manual)
+    {
         database.getAnimationDao().create(manual.getAnimations());
         database.getManualConfigDao().create(manual.getConfigs());
         database.getIndexEntryDao().create(manual.getIndexes());
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Writes the manual row, then each kind of child collection.
+     */
+    private void insertManualRecords(Manual manual)
+    {
+        database.getManualDao().create(manual);
+        insertChildRecords(manual);
+    }
+
+    /**
      * Mirrors insertManualEntries: deletes one level, then recurses into each entry's sub-entries.
      */
     private void deleteManualEntries(Collection<ManualEntry> manualEntries)
@@ -114,11 +125,12 @@
         }
     }
 
-    private void deleteManualRecords(Manual manual)
-    {
-        // Removes the same record kinds that insertManualRecords writes, reading them from the
-        // manual's own collections.
-        database.getManualDao().delete(manual);
+    /**
+     * Deletes the same child record kinds that insertChildRecords writes, reading them from the
+     * manual's own collections.
+     */
+    private void deleteChildRecords(Manual manual)
+    {
         database.getAnimationDao().delete(manual.getAnimations());
         database.getManualConfigDao().delete(manual.getConfigs());
         database.getIndexEntryDao().delete(manual.getIndexes());
@@ -133,12 +145,22 @@
         }
     }
 
-    /**
-     * The database is changed first, then target's list slot is overwritten in place. The manual
-     * keeps its position, so currentIndex still points at it.
+    private void deleteManualRecords(Manual manual)
+    {
+        // Removes the manual row, then the same child record kinds that insertManualRecords
+        // writes.
+        database.getManualDao().delete(manual);
+        deleteChildRecords(manual);
+    }
+
+    /**
+     * newManual's index entries are sorted as addManual sorts them, then the database is changed,
+     * then target's list slot is overwritten in place. The manual keeps its position, so
+     * currentIndex still points at it.
      */
     private void replaceManual(Manual target, Manual newManual)
     {
+        sortIndexes(newManual);
         updateManualRecords(target, newManual);
         int existingIndex = manuals.indexOf(target);
         manuals.set(existingIndex, newManual);
@@ -152,31 +174,8 @@
     {
         // The manual row is updated in place; only the child rows are deleted and recreated.
         database.getManualDao().update(newManual);
-        database.getAnimationDao().delete(target.getAnimations());
-        database.getManualConfigDao().delete(target.getConfigs());
-        database.getIndexEntryDao().delete(target.getIndexes());
-        database.getManualLinkDao().delete(target.getLinks());
-        database.getPdfMetadataDao().delete(target.getPdfLinks());
-        deleteManualEntries(target.getSubEntries());
-
-        database.getPictureSearchEntryDao().delete(target.getPictureSearchEntries());
-        for (PictureSearchEntry pictureSearchEntry : target.getPictureSearchEntries())
-        {
-            database.getPictureSearchHotspotDao().delete(pictureSearchEntry.getHotspots());
-        }
-
-        database.getAnimationDao().create(newManual.getAnimations());
-        database.getManualConfigDao().create(newManual.getConfigs());
-        database.getIndexEntryDao().create(newManual.getIndexes());
-        database.getManualLinkDao().create(newManual.getLinks());
-        database.getPdfMetadataDao().create(newManual.getPdfLinks());
-        insertManualEntries(newManual.getSubEntries());
-
-        database.getPictureSearchEntryDao().create(newManual.getPictureSearchEntries());
-        for (PictureSearchEntry pictureSearchEntry : newManual.getPictureSearchEntries())
-        {
-            database.getPictureSearchHotspotDao().create(pictureSearchEntry.getHotspots());
-        }
+        deleteChildRecords(target);
+        insertChildRecords(newManual);
     }
 
     public void updateManual(Manual updatedManual)
@@ -190,14 +189,33 @@
                     e -> Timber.e(e, "Failed to update manual"));
     }
 
+    /**
+     * Sorts the manual's index entries before they are stored, so the search methods read them in
+     * IndexEntry's order whether the manual was added or replaced.
+     */
+    private void sortIndexes(Manual manual)
+    {
+        Collections.sort(manual.getIndexes(), IndexEntry::compareTo);
+    }
+
     public void addManual(Manual manual)
     {
-        // Index entries are sorted before they are stored, so the search methods read them in
-        // IndexEntry's order.
-        Collections.sort(manual.getIndexes(), IndexEntry::compareTo);
-        insertManualRecords(manual);
+        sortIndexes(manual);
+        int existingIndex = indexOfVin(manual.getVin());
+        if (existingIndex >= 0)
+        {
+            // The VIN is already listed: the stored manual's row is updated and its child rows are
+            // swapped for the new ones, so no second manual is stored for the VIN. Its old list
+            // entry is dropped before the new manual goes to the front.
+            updateManualRecords(manuals.get(existingIndex), manual);
+            manuals.remove(existingIndex);
+        }
+        else
+        {
+            insertManualRecords(manual);
+        }
         manuals.add(0, manual);
-        // The manual just added becomes current.
+        // The manual just added becomes current, also when it replaced a stored one.
         currentIndex = 0;
     }
 
@@ -206,7 +224,8 @@
         for (Manual manual : newManuals)
         {
             // Each addManual puts its manual at index 0, so the last manual of newManuals ends up
-            // first in the list and current.
+            // first in the list and current. A VIN that repeats within newManuals is stored once,
+            // as its last occurrence.
             addManual(manual);
         }
     }
@@ -225,9 +244,10 @@
     {
         // Keeps currentIndex on the same manual where it can. With current at 2, removing index 0
         // moves it to 1. Removing the current manual resets it to 0, and removing a later one
-        // leaves it unchanged.
+        // leaves it unchanged. A manual that is not in the list (index -1) leaves it unchanged
+        // too.
         int index = manuals.indexOf(manual);
-        if (index < currentIndex) {
+        if (index >= 0 && index < currentIndex) {
             currentIndex = Math.max(currentIndex - 1, 0);
         } else if (index == currentIndex) {
             currentIndex = 0;
@@ -284,6 +304,21 @@
                 .flatMap((io.reactivex.functions.Function<List<Manual>, Observable<Manual>>) Observable::fromIterable)
                 .map(Manual::getVin)
                 .any((Predicate<String>) text::endsWith);
+    }
+
+    /**
+     * Position in manuals of the first manual with the given VIN, or -1 when none is listed.
+     */
+    private int indexOfVin(String vin)
+    {
+        for (int i = 0; i < manuals.size(); i++)
+        {
+            if (manuals.get(i).getVin().equals(vin))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Maybe<Manual> manualAt(int index)
